When the caller's array is smaller than a 48 KiB block, decode reads the whole block, converts only what fits and throws the rest away. The next call starts after that block, so samples go missing whenever a WAV file is decoded in pieces. A call with no room at all still eats a block. Decoding in several calls should yield exactly the samples a single call would. Progress should count converted bytes, not bytes read. A lone trailing byte of an odd-sized 16-bit data chunk should be dropped instead of being paired with a stale buffer byte.

Today decode allocates a fresh 49152-byte buffer on every call. Each step reads either a whole block or whatever is left of the data chunk, then hands it to one of three conversion branches. Each branch caps its work at the room the caller has left: two bytes per sample for 16-bit PCM, one byte per sample for u-law and A-law. Whatever the branch does not touch is gone. The buffer is a local, `wavFrame= null` ends its life, and `wavDataByteCount_` has already been lowered by the full block. The javadoc admits this openly: a later call resumes after that block, not after the last converted byte. That is the weakness I want to remove. A caller that decodes a long file into a modest array gets gaps of tens of thousands of bytes between consecutive calls.

Take a concrete case. The data chunk holds 200000 bytes of 16-bit PCM and the caller passes room for 1000 samples. The first step reads 49152 bytes and converts 2000 of them into 1000 samples. `wavDataByteCount_` drops to 150848 and the loop breaks because the room is used up. The other 47152 bytes are lost. The second call starts at byte 49152 of the chunk instead of byte 2000. A call with `pcmDataSampleCount` of 0 is worse: it reads a block, converts nothing, and breaks on the room test with the whole block discarded.

The fix is to make the block buffer part of the decoder's state. I add `wavFrame_` to hold the bytes, `wavFrameIndex_` for the first unconverted byte and `wavFramePendingByteCount_` for how many are still held. The constructor sets them to null, 0 and 0, next to the other initial values. decode allocates the buffer on its first run, so a decoder whose construction failed never allocates 48 KiB. Each loop step reads a new block only when nothing is held. Otherwise it converts from the held position onward. Every branch now runs from `wavDataStartIndex` to an end index, instead of from 0 to a byte count. After the step, the index advances by the consumed bytes and the pending count shrinks by the same amount.

I considered a different way to stop the loss: shrink the read so each step reads only as many bytes as the caller has room for. That fits the present shape of the loop, but it turns a call with room for a handful of samples into many tiny reads. It also ties block size to the caller instead of to `wavFrameByteCount_`, which the field's comment describes as the fixed read size. Keeping the block and remembering the position preserves the 48 KiB reads and the buffered stream behaviour, and costs only three fields.

The loop's exit test has to change with the state. Today it breaks when `wavDataByteCount_` reaches 0, when the room is used up, or when a step produced nothing. With held bytes, an exhausted stream is not the end of the data, so the first condition becomes "stream exhausted and nothing held". In practice held bytes and free room never coexist after a step, because every branch converts the smaller of the two. The condition still has to be stated correctly, since a call can start with held bytes and free room at the same time. Such a call converts the held part first, finds the room not yet used up, and goes on to read the next block in the same call. The no-progress test keeps its purpose but now looks at consumed bytes rather than the raw index, because the index no longer starts at 0.

Progress also has to be restated. The percentage is currently the share of the chunk read from the stream. That overstates progress as soon as bytes are held, and it would never add up once held bytes count. The starting total becomes `wavDataByteCount_` plus the held count. The remaining amount at each report is the same sum. For the 200000-byte example with room for 1000 samples, the first call used to report (200000 − 150848) / 200000 × 100, which truncates to 24. It will report (200000 − (150848 + 47152)) / 200000 × 100, which is 1, matching the 2000 bytes actually converted. Both percentage computations, the one inside the loop and the one after it, get the same form.

The second call shows the gain. Before, it reads bytes 49152 onward and returns samples that belong 23576 samples later in the file. After, it finds 47152 held bytes starting at index 2000 and converts 2000 of them. It reads nothing from the stream, and its first sample is sample 1000 of the file, exactly where the first call stopped.

Odd-sized PCM chunks need care once positions persist. Today, with room for 10 samples and a 5-byte chunk, the PCM branch caps the byte count at 5. The loop reads pairs (0,1), (2,3) and then (4,5), where byte 5 is a zero from the freshly allocated array. So it returns three samples, the last one built from a byte that is not in the file. With a persistent buffer that stale byte could come from an earlier block, which is worse. I therefore cap the PCM byte count to an even number, `wavDataByteCount & ~1`, so only whole pairs are taken. The same 5-byte chunk then gives two samples.

That leaves a lone byte held at the very end of the chunk. It can only be odd there, because every full block is 49152 bytes and every PCM step consumes pairs. If nothing is done, it stays pending forever, progress never reaches 100, and the exit test never sees an empty decoder. So after each step, when the format is 16-bit PCM, fewer than two bytes are held and the stream part of the chunk is exhausted, I drop the held byte. The javadoc states this, since a caller would notice one sample fewer than before on such files.

u-law and A-law are byte-per-sample, so they only need the start and end indices. Their table lookups through `_ulaw2linear` and `_alaw2linear` stay the same.

Cancellation also behaves better. The listener can set `cancel[0]` after a step, and whatever was held at that point stays held. A caller that resumes after a cancel continues seamlessly instead of skipping the rest of a block. The read-failure paths still set `cancel[0]` and break. The pending count stays 0 in those paths because it is only set after a successful read, so a short read cannot leave half-filled bytes marked as valid.

The class comment and the decode javadoc both describe the old discard behaviour, and both are corrected. The comment beside the conversion branches gets the 47152 held bytes in place of silence about them. The comment on the exit test is rewritten to name all three reasons. The "share of data bytes read" wording becomes "converted". Nothing in construct, read, skip or destruct changes. Callers construct the decoder with a stream and a byte count and then call decode, and that stays identical. The single-call path of the test helper gives the same samples as before for even-sized chunks.

A test should decode one 16-bit PCM file in two or more calls with small arrays, for example room for 3 samples each, and compare the concatenation with a single large call. It should do the same for u-law and A-law, since their arithmetic differs. It should check that a zero-room call followed by a normal call loses nothing. It should check that a 5-byte PCM data chunk yields exactly two samples and that the final progress reported to a listener reaches 100.

@@ -4,8 +4,8 @@
  * construct, which checks the RIFF and WAVE tags and walks the chunks up to the data chunk. It
  * records format, rate and channels in inherited fields and leaves the stream at the first sample
  * byte, or sets constructed_ on failure. decode then reads the data in 48 KiB blocks, counting
- * down wavDataByteCount_, converts each block into the caller's array and reports progress to
- * listener_.
+ * down wavDataByteCount_, converts as much of each block as fits into the caller's array, keeps
+ * the rest for the next call and reports progress to listener_.
  */
 import java.io.BufferedInputStream;
 import java.io.IOException;
@@ -23,6 +23,19 @@
     * Block size decode reads per step, 48 × 1024 = 49152 bytes; it also sizes decode's buffer.
     */
    private int wavFrameByteCount_;
+   /**
+    * Block buffer kept across decode calls so bytes read but not yet converted are not lost;
+    * allocated by the first decode.
+    */
+   private byte[] wavFrame_;
+   /**
+    * Position in wavFrame_ of the first byte not yet converted.
+    */
+   private int wavFrameIndex_;
+   /**
+    * Bytes in wavFrame_ from wavFrameIndex_ on that were read but not yet converted.
+    */
+   private int wavFramePendingByteCount_;
 
 
    /**
@@ -34,6 +47,9 @@
          this.fileStream_= new BufferedInputStream(fileStream);
          this.wavDataByteCount_= 0;
          this.wavFrameByteCount_= 48 * 1024;
+         this.wavFrame_= null;
+         this.wavFrameIndex_= 0;
+         this.wavFramePendingByteCount_= 0;
 
          if (!this.construct())
             return;
@@ -258,14 +274,16 @@
 
    /**
     * Converts up to pcmDataSampleCount samples into pcmData from pcmDataOffset and returns the
-    * count written, or -1 if construction failed. Each step reads a whole block before converting,
-    * so a later call resumes after that block, not after the last converted byte.
+    * count written, or -1 if construction failed. Bytes of a block that do not fit are kept, so a
+    * later call resumes right after the last converted byte; with 16-bit PCM a lone trailing byte
+    * at the end of the data chunk is dropped, as it holds no whole sample.
     */
    int decode(short[] pcmData, int pcmDataOffset, int pcmDataSampleCount) {
       if (this.isConstructed() != 0)
          return -1;
 
-      int originalWavDataByteCount= this.wavDataByteCount_;
+      // Bytes still held from the previous call count as not yet processed.
+      int originalWavDataByteCount= this.wavDataByteCount_ + this.wavFramePendingByteCount_;
       int percentage= 0;
       // The listener may set cancel[0] to stop after the current block; the opening call passes
       // null instead.
@@ -278,43 +296,53 @@
       int processedWavDataByteCount= 0;
       int processedPcmDataSampleCount= 0;
       int wavFrameByteCount;
-      byte[] wavFrame= new byte[this.wavFrameByteCount_];
+      if (this.wavFrame_ == null)
+         this.wavFrame_= new byte[this.wavFrameByteCount_];
 
       while (!cancel[0]) {
-         // read frame
-         wavFrameByteCount= this.wavDataByteCount_;
-         // Each step reads 49152 bytes or whatever is left of the data chunk, whichever is
-         // smaller.
-         if (wavFrameByteCount > this.wavFrameByteCount_)
-            wavFrameByteCount= this.wavFrameByteCount_;
-
-         try {
-            if (this.read(wavFrame, 0, wavFrameByteCount) != wavFrameByteCount) {
+         // Held bytes are converted before the next block is read.
+         if (this.wavFramePendingByteCount_ <= 0) {
+            // read frame
+            wavFrameByteCount= this.wavDataByteCount_;
+            // Each step reads 49152 bytes or whatever is left of the data chunk, whichever is
+            // smaller.
+            if (wavFrameByteCount > this.wavFrameByteCount_)
+               wavFrameByteCount= this.wavFrameByteCount_;
+
+            try {
+               if (this.read(this.wavFrame_, 0, wavFrameByteCount) != wavFrameByteCount) {
+                  cancel[0]= true;
+                  break;
+               }
+            } catch (IOException e) {
+               e.printStackTrace();
                cancel[0]= true;
                break;
             }
-         } catch (IOException e) {
-            e.printStackTrace();
-            cancel[0]= true;
-            break;
+            this.wavDataByteCount_-= wavFrameByteCount;
+            this.wavFrameIndex_= 0;
+            this.wavFramePendingByteCount_= wavFrameByteCount;
          }
-         this.wavDataByteCount_-= wavFrameByteCount;
-
-         // append to buffer
-         byte[] wavData= wavFrame;
-         wavDataByteCount= wavFrameByteCount;
-         int wavDataIndex= 0;
+
+         // take the held part of the block
+         byte[] wavData= this.wavFrame_;
+         wavDataByteCount= this.wavFramePendingByteCount_;
+         int wavDataStartIndex= this.wavFrameIndex_;
+         int wavDataIndex= wavDataStartIndex;
          int pcmDataIndex= 0;
 
          // Each branch converts at most what the caller still has room for: for PCM that is two
-         // bytes per sample, so room for 1000 samples takes 2000 of the 49152 bytes read.
+         // bytes per sample, so room for 1000 samples takes 2000 of the 49152 bytes read and the
+         // other 47152 stay held for the next step or call.
          if (this.fileFormat_ == 1) {
             // PCM (16bit sample)
             int processingWavDataByteCount= pcmDataSampleCount * 2;
-            if (processingWavDataByteCount > wavDataByteCount)
-               processingWavDataByteCount= wavDataByteCount;
-
-            while (wavDataIndex < processingWavDataByteCount) {
+            // Only whole byte pairs are taken; an odd trailing byte holds no whole sample.
+            if (processingWavDataByteCount > (wavDataByteCount & ~1))
+               processingWavDataByteCount= wavDataByteCount & ~1;
+            int processingWavDataEndIndex= wavDataStartIndex + processingWavDataByteCount;
+
+            while (wavDataIndex < processingWavDataEndIndex) {
                // A little-endian byte pair becomes one signed 16-bit sample.
                pcmData[pcmDataOffset + pcmDataIndex++]=
                   (short)(((int)wavData[wavDataIndex++] & 0xff) |
@@ -326,8 +354,9 @@
             int processingWavDataByteCount= pcmDataSampleCount;
             if (processingWavDataByteCount > wavDataByteCount)
                processingWavDataByteCount= wavDataByteCount;
-
-            while (wavDataIndex < processingWavDataByteCount) {
+            int processingWavDataEndIndex= wavDataStartIndex + processingWavDataByteCount;
+
+            while (wavDataIndex < processingWavDataEndIndex) {
                // The unsigned byte, 0..255, indexes the inherited conversion table.
                pcmData[pcmDataOffset + pcmDataIndex++]=
                   _ulaw2linear[(int)wavData[wavDataIndex++] & 0xff];
@@ -338,42 +367,55 @@
             int processingWavDataByteCount= pcmDataSampleCount;
             if (processingWavDataByteCount > wavDataByteCount)
                processingWavDataByteCount= wavDataByteCount;
-
-            while (wavDataIndex < processingWavDataByteCount) {
+            int processingWavDataEndIndex= wavDataStartIndex + processingWavDataByteCount;
+
+            while (wavDataIndex < processingWavDataEndIndex) {
                pcmData[pcmDataOffset + pcmDataIndex++]=
                   _alaw2linear[(int)wavData[wavDataIndex++] & 0xff];
             }
          }
 
-         processedWavDataByteCount+= wavDataIndex;
-         wavDataByteCount-= wavDataIndex;
+         int consumedWavDataByteCount= wavDataIndex - wavDataStartIndex;
+         this.wavFrameIndex_= wavDataIndex;
+         this.wavFramePendingByteCount_-= consumedWavDataByteCount;
+         // A lone byte at the end of the data chunk can never form a 16-bit sample.
+         if (this.fileFormat_ == 1 &&
+             this.wavFramePendingByteCount_ < 2 &&
+             this.wavDataByteCount_ <= 0)
+            this.wavFramePendingByteCount_= 0;
+
+         processedWavDataByteCount+= consumedWavDataByteCount;
+         wavDataByteCount-= consumedWavDataByteCount;
          processedPcmDataSampleCount+= pcmDataIndex;
          pcmDataOffset+= pcmDataIndex;
          pcmDataSampleCount-= pcmDataIndex;
 
-         // The last test ends the loop when a block produced no samples, so it cannot repeat
-         // without progress.
-         if (this.wavDataByteCount_ <= 0 ||
+         // The loop ends once the chunk is read and nothing is held, when the caller's room is
+         // used up, or when a step produced no samples, so it cannot repeat without progress.
+         if ((this.wavDataByteCount_ <= 0 &&
+              this.wavFramePendingByteCount_ <= 0) ||
              pcmDataSampleCount <= 0 ||
-             (wavDataIndex == 0 &&
+             (consumedWavDataByteCount == 0 &&
               pcmDataIndex == 0) )
             break;
 
          // report progress
          this.pcmDataSampleCount_= processedPcmDataSampleCount;
 
-         // Progress is the share of data bytes read: 200000 at the start with 50000 left gives 75.
-         percentage= (int)((double)(originalWavDataByteCount - this.wavDataByteCount_) /
+         // Progress is the share of data bytes converted: 200000 at the start with 50000 still
+         // unread or held gives 75.
+         percentage= (int)((double)(originalWavDataByteCount -
+            (this.wavDataByteCount_ + this.wavFramePendingByteCount_)) /
             (double)originalWavDataByteCount * 100);
 
          if (this.listener_ != null)
             this.listener_.decoding(this.pcmDataSampleCount_, percentage, cancel);
       }
 
-      wavFrame= null;
       this.pcmDataSampleCount_= processedPcmDataSampleCount;
 
-      percentage= (int)((double)(originalWavDataByteCount - this.wavDataByteCount_) /
+      percentage= (int)((double)(originalWavDataByteCount -
+         (this.wavDataByteCount_ + this.wavFramePendingByteCount_)) /
          (double)originalWavDataByteCount * 100);
 
       if (this.listener_ != null)
